The no-network case for the location picker idles the main looper once, right after submitting the search, and then checks that the picker is still open. The lookup runs off the main thread, so the check can pass before the geocoder has been asked at all. Make this case count only once the failing lookup has really been attempted. Also cover what a user does next: after a failed search, searching again in the same picker should find Fort Kochi, and choosing it should fill the home location box's shared state. The existing checks must stay.

The no-network test sets the text "offline", fires `IME_ACTION_SEARCH`, calls `idle()` on the main looper once and asserts that `picker.isFinishing` is false. The comment above the `idle()` call says that the `IOException` must not have finished the activity by then. That is only meaningful if the exception has been thrown, and nothing in those lines establishes this.

The searched-place test shows why that matters. After submitting its own search it polls with `until` for the text "Fort Kochi, Kerala", and the comment on that line says the place is looked up off the main thread. A single `idle()` runs what is already queued on the main looper, but it does not wait for a background thread that has not posted anything yet. With the input "offline", the present lines can therefore reach `assertFalse` while `getFromLocationName` has not been called. The picker is open at that moment simply because nothing has happened to it, so a picker that closed itself on a failed lookup could still pass.

The test needs a signal that the lookup was attempted. The picker is not a good source for one: I would have to assume some error text or other view state, and I do not know what it shows on failure. The shadow geocoder belongs to this test and sits exactly where the failure starts, so it can record each name it is asked for. The test can then poll until "offline" is among those names. I prefer this to a fixed sleep, which would be either slow or still unreliable, and which would say nothing about whether the lookup took place.

The recording has to happen before the throw, otherwise the failing name would never be stored. This turns `getFromLocationName` from an expression body into a block body. Its outcomes stay as they are: "offline" throws `IOException("no network")`, and any other name gives the one place at 9.9658, 76.2421. I declare the return type `List<Address>` explicitly, which is what the expression body already infers.

The record is written from a background thread and read from the test thread, so a plain mutable list would be the wrong choice. A `CopyOnWriteArrayList` makes that safe and is cheap for a handful of names. Robolectric creates the shadow instance itself, so the list has to live in a companion object for the test to reach it. That makes it static state that can outlive one test, so `tearDown` has to clear it next to `stopKoin()`. Without that, an "offline" left over from one test could satisfy the wait in another one immediately, which would bring the original weakness back.

One small gap remains, and I want to be honest about it. The name is recorded just before the exception is thrown, so the wait proves that the lookup was attempted, not that the picker has finished reacting to it. Idling the main looper after the wait gives a posted reaction its chance to run, but the background thread could in principle post slightly later. Closing the gap fully would need a hook into the picker, which is more than this test should demand.

The retry case narrows that gap and is worth having in its own right. Keeping the picker open after a failure is only useful if the user can search again in it. The new test starts from the home box, runs the failing search in the picker, and then searches for "Fort Kochi" in the same instance. Once "Fort Kochi, Kerala" is shown, it asserts again that the picker is not finishing. By then a whole second lookup has gone through, so a late reaction to the first failure has very probably arrived.

After that check the test chooses the place, passes the picker's result back to the host activity and compares `loading.userLiveLocation` with `LocationPicked("9.9658", "76.2421", "Fort Kochi, Kerala", "IN", "Kochi")`. I compare the shared state rather than only checking that some result intent exists, because that state is where the box delivers the place. A picker left half broken by the failure, for example one that offers the place but returns nothing, should fail here.

Submitting a search is now needed with two different names, and the long expression that finds the `EditText` inside `autocompleteFragmentChoose` is already written out twice. I move it into a `search` helper that takes the picker and the name, so the searched-place test calls it with "Fort Kochi" and does the same thing as before. A second helper, `searchOffline`, combines the failing search, the wait and the idling, because both offline tests need exactly that sequence.

I leave the box steps written out in the new test, since moving them too would reshape the searched-place test without strengthening it. The existing assertions all stay. The opening comment mentions a second test that makes the geocoder throw, so it should also mention the retry. I am relying on the picker accepting a new search after a failed one. If it does not, the new test should fail, and that would be a real defect in the picker.

@@ -3,7 +3,8 @@
  * returns canned Kochi addresses. The box's click only records a start-for-result intent. The test
  * builds the picker from that intent, searches in it, then passes the picker's result back to the
  * host activity. The outcome is read from the CommonLoading singleton in Koin. A second test makes
- * the geocoder throw to show that a failed search leaves the picker open.
+ * the geocoder throw to show that a failed search leaves the picker open. A third searches again in
+ * the same picker after such a failure and follows the place back to the box.
  */
 package com.talreren.app.location
 
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Implements
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The home location box opens the place picker; the searched place comes back to the box; a GPS fix gets its country code; a search with no network keeps the picker open. */
 @RunWith(AppRobolectricRunner::class)
@@ -58,11 +60,20 @@
         @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(place(lat, lng))
         /**
          * The name "offline" throws IOException like a lookup with no network; any other name
-         * resolves to one fixed point.
+         * resolves to one fixed point. The name is recorded first, so a failed lookup leaves a
+         * trace too.
          */
-        @Implementation fun getFromLocationName(name: String, max: Int) = if (name == "offline") throw IOException("no network") else listOf(place(9.9658, 76.2421))
+        @Implementation fun getFromLocationName(name: String, max: Int): List<Address> {
+            searched.add(name)
+            return if (name == "offline") throw IOException("no network") else listOf(place(9.9658, 76.2421))
+        }
         private fun place(lat: Double, lng: Double) = Address(Locale.UK).apply {
             latitude = lat; longitude = lng; setAddressLine(0, "Fort Kochi, Kerala"); countryCode = "IN"; locality = "Kochi"
+        }
+
+        companion object {
+            /** The names looked up so far; written off the main thread, cleared after each test. */
+            val searched = CopyOnWriteArrayList<String>()
         }
     }
 
@@ -75,6 +86,22 @@
     @After
     fun tearDown() {
         stopKoin()
+        KochiGeocoder.searched.clear()
+    }
+
+    /** Types the name into the picker's search field and submits it from the keyboard. */
+    private fun search(picker: OnlyLocationPickerActivity, name: String) {
+        (picker.findViewById<FrameLayout>(R.id.autocompleteFragmentChoose)!!.getChildAt(0) as EditText).apply { setText(name); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    /**
+     * Runs a search that fails for want of a network. It returns only after the geocoder was
+     * asked, then idles the main looper so the picker can react to the failure.
+     */
+    private fun searchOffline(picker: OnlyLocationPickerActivity) {
+        search(picker, "offline")
+        until { "offline" in KochiGeocoder.searched }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -90,7 +117,7 @@
         // made.
         val controller = Robolectric.buildActivity(OnlyLocationPickerActivity::class.java, request.intent).setup()
         val picker = controller.get()
-        (picker.findViewById<FrameLayout>(R.id.autocompleteFragmentChoose)!!.getChildAt(0) as EditText).apply { setText("Fort Kochi"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        search(picker, "Fort Kochi")
         until { compose.onAllNodesWithText("Fort Kochi, Kerala").fetchSemanticsNodes().isNotEmpty() } // looked up off the main thread
         compose.onNodeWithText("Fort Kochi, Kerala").performClick()
         // Delivers the picker's result code and intent to the host, as the system would when the
@@ -116,9 +143,27 @@
     fun searchWithNoNetworkKeepsThePickerOpen() {
         // This picker is built without a request intent; only the failed search matters here.
         val picker = Robolectric.buildActivity(OnlyLocationPickerActivity::class.java).setup().get()
-        (picker.findViewById<FrameLayout>(R.id.autocompleteFragmentChoose)!!.getChildAt(0) as EditText).apply { setText("offline"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // After idling, the lookup's IOException must not have finished the activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        searchOffline(picker)
+        // The lookup was attempted, and its IOException must not have finished the activity.
         assertFalse(picker.isFinishing)
     }
+
+    @Test
+    fun searchAgainAfterNoNetworkComesBackToTheHomeBox() {
+        val loading: CommonLoading = GlobalContext.get().get()
+        compose.setContent { HomeScreenLocationBox() }
+        compose.onNode(hasClickAction()).performClick()
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(OnlyLocationPickerActivity::class.java, request.intent).setup().get()
+        searchOffline(picker)
+        // The network is back: the same picker, not a new one, must find the place.
+        search(picker, "Fort Kochi")
+        until { compose.onAllNodesWithText("Fort Kochi, Kerala").fetchSemanticsNodes().isNotEmpty() }
+        // A whole second lookup later, the first failure still has not closed the picker.
+        assertFalse(picker.isFinishing)
+        compose.onNodeWithText("Fort Kochi, Kerala").performClick()
+        shadowOf(compose.activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        compose.waitForIdle()
+        assertEquals(LocationPicked("9.9658", "76.2421", "Fort Kochi, Kerala", "IN", "Kochi"), loading.userLiveLocation)
+    }
 }
